shortFunctionClsInit in the controlling module's settings hands back null when it has no classes to declare, so any caller that simply loops over the result fails with a NullPointerException. "Nothing to declare" should come back as a list with no entries, so that startup code can treat it like any other settings list.

shortFunctionClsInit has nothing to declare for this module and says so by returning null. Its own comment admits the cost: a caller that loops over the result must check for null first or it gets a NullPointerException. The return type is an array of classes, and an array already has a natural way to say "none". The null therefore carries no extra information here and only moves work onto whoever reads the settings.

I could leave the method alone and rely on every reader to check, but that keeps the trap in place for the next loop somebody writes. Filling the list with some classes would be wrong too, since nothing here suggests that any belong in it. Returning an empty array literal fixes the cause where it arises and fits the file's habit of building a literal in each call. I prefer that to a shared constant, because the header says the methods touch no fields and share no state, and that should stay true.

Take a caller that runs a for-each loop over the result. Today the value is null and the loop throws before its first pass; with an empty array the length is 0, the body never runs and the caller carries on. A caller that already guards with a null check now enters the guarded branch and does zero passes, which comes to the same thing. The one case that would notice a difference is code that reads null as a separate signal, for instance to fall back to some other list. That is probably not done, but the code that consumes these settings should be checked for it.

The signature stays, including the declared ClassNotFoundException, so calls keep compiling. The header comment speaks of "an array literal or null" and the comment inside the method warns about null, so both have to be reworded. A test should pin down that the result is not null and has length 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the controlling module's settings through IBusinessSetting as fixed lists. These are
  * the classes whose functions are listed for registration, the form keys listed for the global
- * cache, and the form keys listed for initialization. Each method only returns an array literal or
- * null and touches no fields. The methods therefore share no state and may be called in any order.
+ * cache, and the form keys listed for initialization. A method with nothing to declare returns an
+ * empty array, never null. Each method only returns an array literal and touches no fields. The
+ * methods therefore share no state and may be called in any order.
  */
 package com.vellelia.erp.co;
 
@@ -136,12 +137,15 @@
 	}
 
 	/**
+	 * Declares no classes for this module. The result is an empty array and never null, so a caller
+	 * can loop over it without checking it first.
+	 * <p>
 	 * Declares ClassNotFoundException like functionClsInit but performs no class lookup at all.
 	 */
 	public Class<?>[] shortFunctionClsInit() throws ClassNotFoundException {
-		// Returns null rather than an empty array. A caller that loops over the result must check
-		// for null first, or it gets a NullPointerException.
-		return null;
+		// The empty literal means "nothing to declare". A class that is needed here later can be
+		// listed between the braces, as long as it is imported.
+		return new Class<?>[] {};
 	}
 
 	@Override
